Saving the sound detection screen rewrites the device's sensitivity even when the user only flips the switch. A device reporting a value other than 1, 2 or 3 loads as the lowest level and is then saved back as 1. An untouched sensitivity should keep whatever value the device already had.

When the settings load, `requestData` turns the device's sensitivity into a level: 3 becomes 100, 2 becomes 50, and anything else becomes 0. The raw number is then dropped. `updateSoundMotion` rebuilds a device value from the level alone: 100 gives 3, 50 gives 2, and anything else gives 1. Because of this, any raw value other than 1, 2 or 3 cannot survive a save. Take a device that reports sensitivity 0 or 5. It loads as level 0. If the user only turns the switch on, the save sends sensitivity 1, so the user changed a setting they never touched.

My fix is to keep the raw sensitivity the device last confirmed in a `curSensitivity` field, next to `curChecked` and `curLevel`. When the requested level equals `curLevel`, the save sends that raw value. Otherwise it uses the existing mapping. I considered widening the mapping with more levels, but the view only offers 0, 50 and 100, so there is nothing to map those values to. Comparing against the confirmed level is the same test `hasChanged` already uses, so "untouched" means the same thing in both places. The field starts at 1. If the load never succeeded, `curLevel` is 0, and a save at level 0 still sends 1, exactly as it does now.

The save follows the existing pending pattern. The value being sent goes into `reqSensitivity`, and it is copied into `curSensitivity` only in the success branch, beside `curLevel = reqLevel`. A failed save therefore leaves the confirmed raw value alone. The comment about the inverse mapping needs rewording, because an untouched level no longer goes through that mapping.

Some examples. A device at 5 with the switch toggled now saves 5 instead of 1. A device at 3 loads as 100 and saves 3, the same as today. A device at 5 moved to level 50 saves 2. If the user moves to 50 and then back to 0, the level equals `curLevel` again, so the save sends 5. A test should check these cases, and also that a failed save keeps the previous raw value.

@@ -31,6 +31,12 @@
      */
     private boolean curChecked;
     private int curLevel;
+    /**
+     * Raw sensitivity last confirmed by the device, kept so that a value the level mapping does
+     * not know survives a save that leaves the level untouched. Starts at 1, the value sent for
+     * level 0 when nothing has been loaded.
+     */
+    private int curSensitivity = 1;
 
     @Override
     public void requestData() {
@@ -67,6 +73,7 @@
                         curChecked = soundDetectionParam.soundSwitch == 1;
 
                         int sensitivity = soundDetectionParam.sensitivity;
+                        curSensitivity = sensitivity;
 
                         // Device sensitivity 3/2/other maps to level 100/50/0
                         curLevel = (sensitivity == 3 ? 100 : (sensitivity == 2 ? 50 : 0));
@@ -84,15 +91,18 @@
      */
     private boolean reqChecked;
     private int reqLevel;
+    private int reqSensitivity;
 
     @Override
     public void updateSoundMotion(boolean checked, int level) {
         showLoading();
         reqChecked = checked;
         reqLevel = level;
-        // Inverse of the load mapping, except that any level other than 100 or 50 sends 1, so a
-        // device at 1 loads as level 0 and saves back as 1.
-        int sensitivity = level == 100 ? 3 : (level == 50 ? 2 : 1);
+        // A level equal to the confirmed one sends the device's own value back, so a value the
+        // mapping does not know is kept when only the switch changes. Other levels use the
+        // inverse of the load mapping, where any level other than 100 or 50 sends 1.
+        int sensitivity = level == curLevel ? curSensitivity : (level == 100 ? 3 : (level == 50 ? 2 : 1));
+        reqSensitivity = sensitivity;
         SoundDetectionParam soundDetectionParam = new SoundDetectionParam(checked ? 1 : 0, sensitivity);
         Observable.create(new AppSetDeviceParamObservableOnSubscribe(mDeviceId, soundDetectionParam))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +126,7 @@
                         } else {
                             curChecked = reqChecked;
                             curLevel = reqLevel;
+                            curSensitivity = reqSensitivity;
                             ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success,
                                     mActivity.getString(R.string.set_success), R.dimen.w_22px);
                             mView.showSaveSettingView(true);
